When the exam report fails to load, the user is stranded on an empty page. An unsuccessful response says nothing at all, an error gives only a brief toast, and the analysis buttons then ignore every tap. The share panel still opens, so a blank report can be sent out. Both kinds of failure should show a prompt with the existing failure text, in place of the toast, and let the user load the report again without leaving. Until it has loaded, the analysis buttons and the share entry should explain why they cannot proceed, or offer the reload.

The report screen depends on one request, sent by getExamReport, and everything useful on the page follows from its success branch. That branch hands the bean to setData, takes over the catalog id and sets clickAble to true. If it never runs, the page has no second chance, because the two failure paths finish the matter without leaving any way to ask again.

Those two paths are also uneven. In onNext, a response whose isSuccess is false falls past the if, and there is no else, so the user learns nothing. In onError a toast reading "获取报告失败" appears briefly. After either one clickAble is still false, and the checks in onClick simply return. A tap on button_wrong or button_all then looks like a broken button, and the only cure is to leave the screen and open it again.

Sharing has the opposite fault. The listener on right_ll makes share_ll visible without asking whether anything has loaded. Every option captures share_report_ll at the moment of the tap, as the comment on initShare says, so before the data arrives the picture is an unfilled report. For the link option that picture probably also gets uploaded and posted, which makes it more than a cosmetic slip.

So there is one missing idea behind all of this: the page knows only loaded and not loaded, while not loaded really covers two situations. Either a request is still on its way, and the right answer is to wait, or the last one has failed, and the right answer is to try again. I want a second flag beside clickAble, reportLoading, which is true from the moment the request goes out until onNext or onError arrives.

With the two flags a single check can serve all the entry points. checkReportReady returns true once clickAble is set. Otherwise it shows a short "报告加载中" toast while a request is pending, or brings up the retry prompt when none is. The two branches in onClick and the right_ll listener all call it, so they cannot drift apart in what they tell the user. The analysis branches keep their early return, so no activity starts before the report is there.

For the prompt I choose the platform AlertDialog. A retry view inside the page would look more native to the design, but it needs a layout change, and this work belongs to the activity alone. Showing the old toast for the unsuccessful response as well would be the smallest step, yet it would still leave the user stuck. An automatic retry is tempting too, but a response that reports failure may well report the same thing again, and repeating it unasked only adds traffic.

The dialog keeps the text "获取报告失败", so the wording of the failure does not change, only where it appears. Its positive button calls getExamReport with the same exampaperid and serelationid the activity already holds. Its negative button just closes it. Someone who cancels is not locked out, since the next tap on an analysis button or on the share entry finds nothing pending and offers the prompt again.

Take a response with isSuccess false. Under the present lines the progress dialog is dismissed, the if is skipped and clickAble stays false; a later tap on button_all returns silently, and a tap on right_ll opens the share panel over an empty report. Under the new lines reportLoading goes back to false and the prompt appears. If the user picks "重试" and the second response succeeds, setData fills the page, clickAble becomes true, and both taps work as they do after a good first load.

Take instead a slow connection, with a tap on button_wrong while the first request is still out. Today clickAble is false and the tap does nothing visible. With the change clickAble is false and reportLoading is true, so the user sees "报告加载中" and no dialog, which would be misleading since nothing has failed yet. The request itself is left alone and its result lands as usual.

Two requests must not overlap, otherwise a late failure could raise the prompt over a page that is already filled. getExamReport therefore returns at once if reportLoading is set, and sets it before it touches the API service. Both callbacks clear it before they do anything that depends on the outcome. Since the callbacks are delivered on the main thread, and the taps happen there as well, a plain boolean is enough and no locking is called for.

A dialog brings a lifetime problem that a toast does not have. If the user leaves while the request is running, the failure can arrive after the activity is finishing, and showing a dialog on a dead window throws. showReportRetry checks isFinishing and isDestroyed first and stays quiet in that case, so somebody who has already left no longer gets the failure toast either. I think that is right, because the message would have no screen to refer to. An onDestroy override dismisses a prompt that is still open, so a recreated activity does not leak its window.

Gating right_ll alone is enough for sharing, given that the options sit in the panel which that listener opens; I still have to check that share_ll starts out hidden in the layout. I prefer this to a check in each option, which would let the panel open only to refuse every choice. The captured picture can then no longer be empty, because setData runs before clickAble is set. The comments that describe the old silent behaviour, at the top of the file, on clickAble, on initShare and in the request callbacks, have to be brought in line.

Other screens open the report through start with a paper id, a relation id and a catalog, and nothing about that call changes. A load that succeeds the first time also takes the same steps in the same order as now: setData, then the catalog id, then clickAble. The difference shows only while the report is pending or after it has failed, which keeps the risk small for the ordinary path.

A test should pin down the states rather than the dialog's looks. An unsuccessful result and an error should each bring up the prompt, and choosing retry should send exactly one more request with the same ids. A tap on an analysis button during loading should start no activity and send no request. A tap on the share entry should leave the panel closed until a success arrives and open it afterwards. Finally, a failure delivered after the activity has finished should show nothing and should not throw.

@@ -2,15 +2,18 @@
  * Shows one exam's result report. onCreate reads the paper id, relation ids and catalog from the
  * Intent and binds the views, then getExamReport fetches an ExamReportBean off the main thread.
  * setData then fills two parallel sets of score views, the per-point count grid and a numbered
- * answer grid. clickAble stays false until that response succeeds, so the wrong-only and
- * all-analysis buttons do nothing before then; afterwards they and the answer grid open
+ * answer grid. clickAble stays false until that response succeeds; before then the wrong-only and
+ * all-analysis buttons and the share entry only tell the user that the report is loading, or offer
+ * to load it again if the last request failed. Afterwards the buttons and the answer grid open
  * ExamDetailActivity with the same paper extras. The share panel captures share_report_ll as a
  * bitmap and either hands it to a share helper or, for the link option, saves it, uploads it and
  * posts the returned image URL through pushData2.
  */
 package com.galtelor.onlinecourse.question.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -251,10 +254,19 @@
     //考卷id集合
     private String serelationid;
     /**
-     * Set true only in the success branch of getExamReport; onClick ignores the analysis buttons
-     * until then.
+     * Set true only in the success branch of getExamReport; until then checkReportReady holds back
+     * the analysis buttons and the share panel.
      */
     private boolean clickAble = false;
+    /**
+     * True from the moment a report request is sent until its result or error arrives. Together
+     * with clickAble it tells a report that is still loading from one that failed to load.
+     */
+    private boolean reportLoading = false;
+    /**
+     * Prompt offering to load the report again; created on the first failure and then reused.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -458,14 +470,18 @@
     }
 
     /**
-     * right_ll opens the share panel and share_finish closes it. Every option captures
-     * share_report_ll at tap time, so the image shows whatever setData has filled by then, and
-     * each option closes the panel afterwards.
+     * right_ll opens the share panel once the report has loaded and share_finish closes it. Every
+     * option captures share_report_ll at tap time, so the panel stays closed until setData has
+     * filled that view, and each option closes the panel afterwards.
      */
     private void initShare() {
         $(R.id.right_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unfilled report must not be captured and sent out.
+                if(!checkReportReady()){
+                    return;
+                }
                 $(R.id.share_ll).setVisibility(View.VISIBLE);
             }
         });
@@ -647,10 +663,66 @@
     }
 
     /**
+     * Returns true once the report has loaded. Otherwise it tells the user why the tap has no
+     * effect: a toast while the request is pending, the retry prompt when the last one failed.
+     */
+    private boolean checkReportReady() {
+        if(clickAble){
+            return true;
+        }
+        if(reportLoading){
+            ToastHelper.showToast(mContext, "报告加载中");
+        }else{
+            showReportRetry();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the failure prompt. Cancelling leaves the page as it is; the next tap that needs the
+     * report brings the prompt up again through checkReportReady.
+     */
+    private void showReportRetry() {
+        // The failure may arrive after the user has left, and a dialog cannot be shown then.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(retryDialog == null){
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取报告失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getExamReport(exampaperid, serelationid);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Requests the report on a new thread and delivers the result on the main thread. On success
-     * it fills the views, adopts the response's catalog id and enables the buttons.
+     * it fills the views, adopts the response's catalog id and enables the buttons; on failure it
+     * offers to send the request again.
      */
     private void getExamReport(String examPaperId, String examPaperRelationIds) {
+
+        // Only one request at a time, so a late failure cannot cover a report already shown.
+        if(reportLoading){
+            return;
+        }
+        reportLoading = true;
 
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.QUESTIONBANK_HTTP)
                 .onExamMegagameReport(catelog,examPaperId,examPaperRelationIds)
@@ -667,8 +739,9 @@
                     @Override
                     public void onNext(BaseHttpResult<ExamReportBean> baseHttpResult) {
                         DialogMaker.dismissProgressDialog();
-                        // A response that is not successful is dropped without a message, and
-                        // clickAble stays false.
+                        reportLoading = false;
+                        // A response that is not successful leaves clickAble false and offers a
+                        // new attempt, just as onError does.
                         if (baseHttpResult.isSuccess()) {
 
                             ExamReportBean examReportBean = baseHttpResult.getData();
@@ -679,15 +752,18 @@
                             catelogid1 = examReportBean.getCatelogId1();
                             clickAble = true;
 
+                        }else{
+                            showReportRetry();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // On failure a toast is shown and clickAble stays false, so the analysis
-                        // buttons stay inert.
+                        // clickAble stays false, so the analysis buttons and the share entry keep
+                        // offering the retry until a request succeeds.
                         DialogMaker.dismissProgressDialog();
-                        ToastHelper.showToast(mContext, "获取报告失败");
+                        reportLoading = false;
+                        showReportRetry();
                     }
 
                     @Override
@@ -711,7 +787,7 @@
 
                 // Returning here, rather than breaking, also skips starting any activity before
                 // the report has loaded.
-                if(!clickAble){
+                if(!checkReportReady()){
                     return;
                 }
 
@@ -732,7 +808,7 @@
             case R.id.button_all_type_long:
             case R.id.button_all:
 
-                if(!clickAble){
+                if(!checkReportReady()){
                     return;
                 }
 
